Popup status records keep their display count and last-shown time as text, because that is how they are stored. Nothing reads them back as numbers, counts one more display, tells whether the user pressed the switch button, or says which popup entry a stored record belongs to. Every caller has to parse the text, cope with missing or bad values, and copy fields from the popup entry by hand, which is easy to get wrong. Add these operations to the status record. The stored JSON must keep exactly the keys and formats it has today.

PopCityStatus is the bookkeeping record for the city-switch popups. Its fields are public and carry JSONField names: type, lastTime, alertCount, popId, extAttr, dndOption, clickBtn and startReset. lastTime and alertCount are Strings that start at "0". The setters and both full constructors turn numbers into text with "" + value. So the class has a clean path from number to text and none back. The other fields are text as well, except startReset, which is an int. clickBtn is compared against button values, and popId is text while the popup entries also carry their popId as text.

The problem is that every user of this record has to redo the same small steps. Deciding whether to show a popup again, or updating the record after a display, needs alertCount and lastTime as numbers. Integer.parseInt on a null or garbage alertCount throws. PlateCityPopupModel.parseIntPopId already shows that the file expects bad numeric text from the payload, since it catches the exception, prints it and falls back to 0. A status restored from storage can be just as untidy. Bumping the count means parse, add one, format. Tying a stored status to an incoming PlateCityPopupModel means comparing popId text. Setting up a new status from an entry means copying popId, extAttr and the template's startReset one by one.

I want these steps as operations on the record itself: numeric readers for the count and the time, one call that records a display, a check for whether the switch button was the one pressed, a check for whether the status belongs to a given popup entry, and a way to start a status from an entry. All of them sit inside PopCityStatus, because they only read and write its own fields and the popup model it already works beside.

The key constraint is the stored format. These objects go through fastjson, and fastjson builds properties from public getX and isX methods as well as from fields. A method named getAlertCountValue would quietly add an alertCountValue key to every serialized status. I could put @JSONField(serialize = false) on each one. Avoiding the bean prefixes altogether is simpler and harder to break later, so the names are alertCountValue, lastTimeValue, elapsedSince, recordShown, clickedSwitch, belongsTo and forPopup. The parsing helper is private and static, so it never becomes a property. recordShown does not start with "set", so fastjson will not treat it as a setter when deserializing. The fields, their JSONField names, their defaults and the existing setters and constructors all stay as they are.

For the readers I use one private helper that takes a String and returns a non-negative long. Null or empty text gives 0 without printing anything, because the default and missing cases are normal. Text that does not parse is printed and gives 0, the same way parseIntPopId handles bad text. Negative values are clamped to 0, because a negative count or timestamp has no meaning here. lastTimeValue returns that long directly. alertCountValue narrows it to an int and caps it at Integer.MAX_VALUE so that a huge stored number cannot wrap around. As examples, alertCount "2" reads as 2, "abc" reads as 0, "-3" reads as 0, and " 7 " reads as 7 because the text is trimmed first.

recordShown(now) adds one to the numeric count and stores now as lastTime, going through the existing setters, so the stored form is exactly what setAlertCount and setLastTime already produce. For a status holding alertCount "2" and lastTime "0", recordShown(1700000000000L) leaves alertCount "3" and lastTime "1700000000000". For a status whose count is "abc", the count starts again at "1" rather than throwing. When the count is already Integer.MAX_VALUE it stays there instead of overflowing to a negative value.

elapsedSince(now) gives now minus lastTimeValue and never goes below zero, so a clock that has moved backwards reads as 0. I do not assume a unit. The field comment only calls lastTime a timestamp, so the result is in whatever unit the caller stores. A status still at lastTime "0" simply gives now back. I considered returning a sentinel for "never shown", but a caller that wants that distinction can check lastTimeValue() == 0 itself, and a plain difference is easier to reason about.

clickedSwitch compares clickBtn with POP_SCENE_CLICK_SWITCH using TextUtils.equals. The default "close" therefore gives false, and a null clickBtn gives false as well. The field's doc comment already says the other button value is POP_SCENE_CLICK_SWITCH, and I extend that comment to point at the new check. The class comment also needs updating: it currently says only that counts and timestamps are kept as strings, so it should name the readers and say that the helpers keep the stored keys unchanged.

belongsTo compares popId text with the model's popId. A status without a popId belongs to no entry, and a null model gives false. I compare the text rather than going through parseIntPopId. parseIntPopId maps every unparseable id to 0, so two unrelated bad ids would look the same. The existing int constructors store popId as "" + type, so a status built with type 12 has popId "12" and matches an entry whose popId is "12".

forPopup(model, now) builds a fresh status for an entry that is being shown. It copies popId and extAttr as they are, takes startReset from the model's popupTemplate when there is one, and then calls recordShown(now). The result has alertCount "1" and lastTime equal to now, and clickBtn keeps its default "close". This differs on purpose from the existing constructors in one respect: they write "" + extAttr, which turns a null into the text "null". forPopup keeps null as null, which fastjson probably leaves out of the stored JSON, the same as any other unset field. I describe this in the method's comment so nobody expects the two paths to match. A null model still yields a usable status that has counted the display but has no popId.

I am not changing the existing constructors, setters or the clickBtn default. Their outputs are part of what is already stored, and callers such as the popup manager probably build statuses with new PopCityStatus() and the setters today. Those calls keep working and produce the same JSON. The new methods are purely additive. Nothing in the CityService interface changes, so CityServiceImpl needs no changes.

A test should pin down several behaviours. The readers should give 2 for "2", 0 for null, "", "abc" and "-5", and 7 for " 7 ". recordShown should take "2" to "3" and set lastTime to the exact string of the timestamp passed in. The count should stop at Integer.MAX_VALUE. elapsedSince should never be negative. clickedSwitch should be false by default and true after setClickBtn(POP_SCENE_CLICK_SWITCH). belongsTo should be false for a null model or an empty popId and true for matching text. forPopup on an entry with popId "12", a null extAttr and a template with startReset 1 should give popId "12", a null extAttr, startReset 1, alertCount "1" and clickBtn "close". Most importantly, serializing a status with fastjson before and after calling these helpers should produce the same set of keys, which proves that the stored format has not grown.

@@ -581,7 +581,10 @@
 
     /**
      * Keeps counts and timestamps as strings; the setters and constructors convert numbers with ""
-     * + value, so setAlertCount(2) stores "2" and setLastTime(0L) stores "0".
+     * + value, so setAlertCount(2) stores "2" and setLastTime(0L) stores "0". alertCountValue() and
+     * lastTimeValue() read them back as numbers, recordShown(long) counts one more display, and
+     * forPopup(PlateCityPopupModel, long) starts a status for a popup entry. None of these helpers
+     * carries a get, is or set prefix, so the stored JSON keeps the same keys.
      */
     class PopCityStatus implements Serializable {
 
@@ -605,7 +608,7 @@
 
         /**
          * Defaults to the same text as POP_SCENE_CLICK_CLOSE; POP_SCENE_CLICK_SWITCH is the other
-         * button value defined above.
+         * button value defined above, and clickedSwitch() reports whether it is the stored one.
          */
         @JSONField(name = "clickBtn")
         public String clickBtn = "close";
@@ -639,6 +642,51 @@
 
         public void setStartReset(int startReset) {
             this.startReset = startReset;
+        }
+
+        /**
+         * Reads alertCount as a number. A null, empty, non-numeric or negative value reads as 0,
+         * so "2" gives 2 and "abc" gives 0; a value beyond the int range reads as
+         * Integer.MAX_VALUE.
+         */
+        public int alertCountValue() {
+            long value = parseNonNegative(alertCount);
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        }
+
+        /**
+         * Reads lastTime as a timestamp; a null, empty, non-numeric or negative value reads as 0,
+         * the same as a status that has never been shown.
+         */
+        public long lastTimeValue() {
+            return parseNonNegative(lastTime);
+        }
+
+        /**
+         * Time from lastTime to now, in the unit lastTime is stored in; never negative, so a clock
+         * that moved backwards gives 0. A status still at lastTime "0" gives now itself.
+         */
+        public long elapsedSince(long now) {
+            return Math.max(0L, now - lastTimeValue());
+        }
+
+        /**
+         * Counts one more display at the given time: alertCount goes up by one from its numeric
+         * value and lastTime becomes now. A count that cannot be read starts again from "1", and
+         * a count already at Integer.MAX_VALUE stays there.
+         */
+        public void recordShown(long now) {
+            int count = alertCountValue();
+            setAlertCount(count == Integer.MAX_VALUE ? count : count + 1);
+            setLastTime(now);
+        }
+
+        /**
+         * True when the stored button is POP_SCENE_CLICK_SWITCH; the default "close" and a null
+         * clickBtn give false.
+         */
+        public boolean clickedSwitch() {
+            return TextUtils.equals(POP_SCENE_CLICK_SWITCH, clickBtn);
         }
 
         public PopCityStatus() {
@@ -664,6 +712,50 @@
             this.lastTime = "" + lastTime;
             this.extAttr = "" + extAttr;
             this.clickBtn = "" + clickBtn;
+        }
+
+        /**
+         * Starts the status of a popup entry that is being shown now: popId and extAttr are copied
+         * as they are, so a null extAttr stays null rather than becoming "null" as in the
+         * constructors above, startReset comes from the template when there is one, alertCount is
+         * "1", lastTime is now and clickBtn keeps its default "close". A null model gives a status
+         * with a null popId that has still counted this one display.
+         */
+        public static PopCityStatus forPopup(PlateCityPopupModel model, long now) {
+            PopCityStatus status = new PopCityStatus();
+            if (model != null) {
+                status.popId = model.popId;
+                status.extAttr = model.extAttr;
+                if (model.popupTemplate != null) {
+                    status.startReset = model.popupTemplate.startReset;
+                }
+            }
+            status.recordShown(now);
+            return status;
+        }
+
+        /**
+         * True when this status was recorded for the given popup entry, compared by popId text, so
+         * a status built with type 12 matches an entry whose popId is "12". A status without a
+         * popId belongs to no entry, and a null model gives false.
+         */
+        public boolean belongsTo(PlateCityPopupModel model) {
+            if (model == null || TextUtils.isEmpty(popId)) {
+                return false;
+            }
+            return TextUtils.equals(popId, model.popId);
+        }
+
+        private static long parseNonNegative(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return 0L;
+            }
+            try {
+                return Math.max(0L, Long.parseLong(value.trim()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return 0L;
         }
     }
 
